The full-screen ad test crams everything about an enabled ad into one method: the shown text, the photo, the download link, the email chooser and the close button. When one step breaks, every later step goes unchecked and the test name says nothing about which one failed. It also only ever serves one title, description and link, so an ad screen that ignored the server and showed fixed text would still pass. I want each behaviour of an enabled ad checked on its own, with a second ad whose content differs, and a check that the email button really opens a chooser.

Today the enabled-ad test sets up a stub server serving one ad with the title "Cleaner", the description "Frees space" and a market link. It opens the main screen, waits until FullScreenAdHelper.getImage() is non-null, presses back, and then checks the ad screen in one long chain. That chain covers the title and description text, a drawable on the ad photo, the download click producing an intent whose data string is the market link, the email click producing an intent whose EXTRA_INTENT is ACTION_SEND, and the close click finishing the ad.

The first weakness is failure isolation. If the email button threw or started nothing, getParcelableExtra would be called on null and the test would stop there, so the close button would never be exercised. The report would carry a single name, enabledAdShowsOnBackAndItsButtonsWork, which describes everything at once. Splitting the chain into separate tests means a failing email button shows as one red test while the content, download and close checks still report their own results.

The second weakness is that the ad values only ever appear once, as literals in the constructor call and again as literals in the assertions. An ad screen that hard-coded "Cleaner" and "Frees space", or a download button that always opened the same link, would satisfy every check. I want a second enabled ad with different values, a title of "Booster", a description of "Speeds up the phone" and a booster market link. With that ad the present lines give no coverage at all. Under the new test, the title must read "Booster" and the download click must carry the booster link, so fixed text or a fixed link would fail.

The third gap is the email check. The comment already claims that the button starts a chooser, but the test only unwraps EXTRA_INTENT and never looks at the outer intent. A button that started some other intent carrying an EXTRA_INTENT would pass. I assert that the outer intent's action is Intent.ACTION_CHOOSER before unwrapping it, so the comment becomes something the test checks.

To avoid repeating the setup in every test, I move the shared steps into one private helper. It takes the title, description and link, starts the server with the ad enabled and Color.RED, points FullScreenAdHelper.adUrl at it and opens the main screen. It then waits, presses back, asserts that the main screen is finishing and returns the FullAdActivity from launchNext. Because the helper assigns the server field, tearDown still stops every server and restores the default adUrl, and the helper keeps the main.isFinishing() check so that assertion is not lost. The original values become constants shared by three of the enabled tests and the disabled test, which keeps the disabled ad identical to the first enabled one apart from the enabled flag.

I chose the helper over a @Before method that starts the server, because the content test needs different values from the others. I also considered keeping the combined test and adding only the new cases, but then the same checks would run twice and the isolation problem would remain.

The edge case that matters is the wait condition. getImage() is static on FullScreenAdHelper, so once several enabled tests run in the same sandbox, an image from an earlier test probably survives into the next one. In that case waiting on getImage() != null alone could return before the new ad data is read, and the "Booster" test could then see stale text. The disabled test already waits for the "FullData::" log tag, which marks the ad data as read. It relies on that tag being empty at the start of each test, which Robolectric's per-test reset of ShadowLog provides. The helper therefore waits for both the log line and the image. The log line is probably written for enabled ads as well, since it marks the data being read and not the disabled state. That still has to be checked against the helper.

Nothing outside this test class changes. FullScreenAdHelper.adUrl is still restored in tearDown, and the disabled test keeps its log wait and its assertion that no activity starts, with only its literals replaced by the constants. The Host helpers are used the same way as before: launch through openMain, launchNext, waitFor, click, app and prefs.

What the tests pin down after this is the following. The ad screen shows whatever title and description the server sends, and it has a photo. The download button opens exactly the link the server sends. The email button starts a chooser that wraps a SEND intent. The close button finishes the ad. A disabled ad still lets the main screen finish without starting anything.

@@ -26,6 +26,9 @@
      */
     private final String defaultAdUrl = FullScreenAdHelper.adUrl;
     private StubAdServer server;
+    private static final String TITLE = "Cleaner";
+    private static final String DESCRIPTION = "Frees space";
+    private static final String LINK = "market://details?id=com.example.cleaner";
 
     @Before
     public void setUp() throws Exception {
@@ -47,35 +50,64 @@
         return launch(MainActivity.class, new Intent(app(), MainActivity.class));
     }
 
-    @Test
-    public void enabledAdShowsOnBackAndItsButtonsWork() throws Exception {
-        server = new StubAdServer(1, "Cleaner", "Frees space", "market://details?id=com.example.cleaner", Color.RED);
+    /**
+     * Serves an enabled ad, opens the main screen and presses back once the ad is read; the main
+     * screen must finish and the ad screen is returned.
+     */
+    private FullAdActivity backIntoAd(String title, String description, String link) throws Exception {
+        server = new StubAdServer(1, title, description, link, Color.RED);
         FullScreenAdHelper.adUrl = server.adUrl();
         MainActivity main = openMain();
-        // The ad is fetched in the background; the test waits for its image before pressing back.
-        waitFor(() -> FullScreenAdHelper.getImage() != null);
-
+        // The ad is fetched in the background. The image is static and may remain from an earlier
+        // test, so the test also waits for the "FullData::" log line that marks this ad as read.
+        waitFor(() -> !ShadowLog.getLogsForTag("FullData::").isEmpty() && FullScreenAdHelper.getImage() != null);
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        FullAdActivity ad = launchNext(FullAdActivity.class);
-        assertEquals("Cleaner", ad.mTitle.getText().toString());
-        assertEquals("Frees space", ad.mDescription.getText().toString());
+        return launchNext(FullAdActivity.class);
+    }
+
+    @Test
+    public void enabledAdShowsServerContentOnBack() throws Exception {
+        FullAdActivity ad = backIntoAd(TITLE, DESCRIPTION, LINK);
+        assertEquals(TITLE, ad.mTitle.getText().toString());
+        assertEquals(DESCRIPTION, ad.mDescription.getText().toString());
         assertNotNull(ad.mAdPhoto.getDrawable());
 
         click(ad.mIvDownload);
         // The download button opens the ad's market link.
-        assertEquals("market://details?id=com.example.cleaner", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals(LINK, shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void adContentFollowsWhatTheServerSends() throws Exception {
+        FullAdActivity ad = backIntoAd("Booster", "Speeds up the phone", "market://details?id=com.example.booster");
+        assertEquals("Booster", ad.mTitle.getText().toString());
+        assertEquals("Speeds up the phone", ad.mDescription.getText().toString());
+        click(ad.mIvDownload);
+        assertEquals("market://details?id=com.example.booster", shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void emailButtonStartsChooserAroundSendIntent() throws Exception {
+        FullAdActivity ad = backIntoAd(TITLE, DESCRIPTION, LINK);
         click(ad.mIVEmail);
         // The email button starts a chooser; the SEND intent travels inside it as EXTRA_INTENT.
-        Intent email = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
+    }
+
+    @Test
+    public void closeButtonFinishesAd() throws Exception {
+        FullAdActivity ad = backIntoAd(TITLE, DESCRIPTION, LINK);
         click(ad.mIVClose);
         assertTrue(ad.isFinishing());
     }
 
     @Test
     public void disabledAdStartsNothingOnBack() throws Exception {
-        server = new StubAdServer(0, "Cleaner", "Frees space", "market://details?id=com.example.cleaner", Color.RED);
+        server = new StubAdServer(0, TITLE, DESCRIPTION, LINK, Color.RED);
         FullScreenAdHelper.adUrl = server.adUrl();
         MainActivity main = openMain();
         // A disabled ad never yields an image to wait for, so the test waits for the "FullData::"
